The live heartbeat does not keep the pace the server asks for. A new ttl only counts one cycle late, request time is added on top of the interval, a lost heartbeat waits a full interval before another goes out, and a reply that never comes stalls the loop. Stopping the service also leaves its thread and request alive for a while.

Heartbeats should start one server interval apart, with a fresh ttl honoured at once. Unanswered ones should be given up after a bounded wait and retried sooner, easing off towards the normal interval. Stopping the service should end everything promptly.

The loop in HeartbeatThread picks its sleep time at the top of each pass, from AppConstants.retryLimit or 30000 ms when that is not positive. It then reports the heartbeat, and only afterwards calls Thread.sleep with the number it picked earlier. The reply handled inside sendHeartbeat is what updates retryLimit, so the number in use is always the one from before the reply. That ordering is the root of the first problem.

Take a first heartbeat with retryLimit at 0 and a reply after one second carrying a ttl of 20. Under the present lines time is already 30000, so the thread sleeps 30 seconds and the second heartbeat starts about 31 seconds after the first. The server has just said 20. Whether it drops the viewer at that point I have to assume, but a ttl that the client overshoots by half again is probably not what it intends.

The second problem is smaller but permanent. Because the sleep starts when the request returns, every cycle is the request time plus the interval. I want the interval to run between the starts of two heartbeats, so I note the start of the pass and sleep only for what is left. In the example, the interval is read after the reply as 20000, one second has gone, the wait is 19000, and the second heartbeat starts 20 seconds after the first.

I measure that with SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be set by the user or the network, and a jump backwards would stretch the wait. The wall time stays in the log line, where it is useful to a reader.

Lost heartbeats need different handling. sendHeartbeat catches every exception, prints it and returns nothing, so the loop cannot tell a delivered heartbeat from a failed one and sleeps the full interval either way. With an interval of 20 seconds and a network error after one second, the next attempt comes 21 seconds after the failed one began, and the server has then heard nothing for about two intervals. So sendHeartbeat has to say whether a reply came.

I deliberately define that as a reply arriving, not as a reply with code 0. A non-zero code means the server got the message and refused it, and asking again two seconds later would only be noise. The same goes for a body that Gson cannot parse: the exception is still printed, but the heartbeat did reach the server. Once a request is queued, only an error from Volley, a wait that runs out or an interruption counts as missed. An HTTP error status arrives through Volley's error listener, so it counts as missed too.

For the retry I start at two seconds and double up to the current interval. With the 20 second interval the waits are 2, 4, 8, 16 and then 20 seconds, counted from the failure. In the failing example the next attempt starts about three seconds after the first instead of 21. A fixed short retry would be simpler, but a server in trouble would then get a steady stream from every viewer. Capping at the interval means a long outage settles back to the normal wait, and the first reply resets the delay.

There is also a path that retries far too fast. If reading the room state throws, the exception skips the sleep and the loop starts over at once, which could spin. Moving the pause behind the catch closes that, and treating the pass as missed gives it the same growing delay. A pass with no matching room state is not a failure: answered starts out true, so it waits the normal interval as it does now.

The wait on the reply is future.get() with no limit. Volley normally times out by itself, but the request may sit in a queue shared with other work, and the thread has no say in that. I bound the wait with the interval, but never below ten seconds. With a ttl of 1, a plain interval bound would abandon replies that arrive after three seconds and are accepted today, and the client would look worse on a slow connection than before. If a reply takes longer than the interval but arrives in time, the remaining wait is negative, so I clamp it to zero and the next heartbeat goes out straight away.

Giving up on a request has a consequence for the parameters. getParams returns the requestParams field itself, which each heartbeat overwrites. That is safe while the thread never moves on before the request is finished, but after a timeout an abandoned request could still be building its body on a Volley thread while the next heartbeat fills the same map. Each request therefore gets its own copy. I keep the field, since it is package visible, and cancel the abandoned request so that it neither piles up in the queue nor delivers late.

Then there is stopping. ZgTcLiveRootManager stops this service through LiveLauncher.stopHeartbeatService, and onDestroy only sets running to false. If that happens five seconds into a 20 second sleep, the thread lives for 15 more seconds, and as an inner class it keeps the destroyed service reachable. Worse, a reply that comes in after the stop still writes retryLimit. I let the thread clear its flag and then interrupt itself, which wakes both the sleep and the wait on the future.

The order in that step matters: the flag goes first, so whichever wait is woken finds running already false at the loop condition. Inside sendHeartbeat an interruption cancels the request and sets the interrupt flag again, so the pause that follows ends immediately instead of sleeping through the stop. A service destroyed just before the request is queued takes the same route, because the wait notices the pending interrupt. I do not join the thread from onDestroy, since that would hold up the main thread for no gain.

A ScheduledExecutorService would be the other obvious shape. It fits fixed periods well, but here the next delay depends on the outcome of the last heartbeat, so each task would have to reschedule itself and the same arithmetic would remain. Keeping the thread also leaves its running flag and the heartbeat cases where they are. The posted keys, their text form and the sizes per orientation and micQuality stay untouched; the server sees the same messages, only at better times.

A test should pin down the timing with a controlled queue. A first reply with ttl 20 should give a second request 20 seconds after the first started; repeated errors should give waits of 2, 4, 8 and 16 seconds and then the interval; a reply with a non-zero code should give the normal interval. Two more cases are worth having: destroying the service during the pause ends the thread promptly, and destroying it during a pending request cancels that request and leaves retryLimit unchanged.

@@ -1,10 +1,12 @@
 /*
  * Runs a background heartbeat loop for the life of the service: onCreate starts a HeartbeatThread
- * and onDestroy clears its running flag. On each pass, if the ZgTcLiveRootManager singleton has
- * room data and its liveType, identity and small-view state match one of two cases, the thread
- * calls sendHeartbeat with a type, width and height, then sleeps. sendHeartbeat posts the values
- * through Volley and blocks on the reply. A positive ttl in the reply becomes
- * AppConstants.retryLimit, which sets the next sleep in seconds. onBind returns null, so the
+ * and onDestroy shuts it down, waking it if it is waiting. On each pass, if the
+ * ZgTcLiveRootManager singleton has room data and its liveType, identity and small-view state
+ * match one of two cases, the thread calls sendHeartbeat with a type, width and height, then
+ * pauses. sendHeartbeat posts the values through Volley and waits a bounded time for the reply.
+ * A positive ttl in the reply becomes AppConstants.retryLimit, the number of seconds between the
+ * starts of two heartbeats, and counts from the pause that follows. A heartbeat without a reply
+ * is retried sooner, with a delay that grows up to that interval. onBind returns null, so the
  * service can be started but not bound.
  */
 package com.talletia.zgtclive.services;
@@ -12,6 +14,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -30,6 +33,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 这是一个心跳检测的service
@@ -37,6 +42,19 @@
  */
 
 public class ZgTcLiveHeartService extends Service {
+    /**
+     * Interval used until the server has sent a positive ttl.
+     */
+    private static final long DEFAULT_INTERVAL_MS = 30000;
+    /**
+     * Delay before the first retry of an unanswered heartbeat. It doubles with each further miss.
+     */
+    private static final long FIRST_RETRY_MS = 2000;
+    /**
+     * Shortest time a reply is waited for, so a small ttl does not give up on a slow network.
+     */
+    private static final long MIN_REPLY_WAIT_MS = 10000;
+
     private final String tag = "ZgTcLiveHeartService";
     private HeartbeatThread heartThread = null;
     private String sessionId;
@@ -44,8 +62,8 @@
     Gson gson = null;
 
     /**
-     * Reused across heartbeats. Each call overwrites the same six keys, and the request's
-     * getParams returns this map itself.
+     * Reused across heartbeats. Each call overwrites the same six keys, and each request posts
+     * its own copy, because an abandoned request may still be read while the next one is filled.
      */
     Map<String, String> requestParams = new HashMap<String, String>();
 
@@ -63,10 +81,9 @@
     @Override
     public void onDestroy() {
         LogUtils.e(tag, "LiveHeartService onDestroy");
-        // Clearing the flag does not interrupt the thread. It exits only after its current request
-        // and sleep finish and the loop condition is checked again.
+        // Wakes the thread from its pause or from waiting on a reply, so it exits promptly.
         if (heartThread != null)
-            heartThread.running = false;
+            heartThread.shutdown();
         super.onDestroy();
     }
 
@@ -96,18 +113,29 @@
          */
         public volatile boolean running = true;
 
+        /**
+         * Delay before the next retry. Only the heartbeat thread uses it.
+         */
+        private long retryDelay = FIRST_RETRY_MS;
+
+        /**
+         * Ends the loop. The flag is cleared before the interrupt, so a wait that is woken here
+         * finds running already false.
+         */
+        void shutdown() {
+            running = false;
+            interrupt();
+        }
+
         @Override
         public void run() {
             while (running) {
+                long started = SystemClock.elapsedRealtime();
+                // Stays true when there is nothing to report, which is not a missed heartbeat.
+                boolean answered = true;
                 try {
                     LogUtils.e(tag,"心跳检测开始：");
-                    // Default interval is 30 s, and a positive retryLimit replaces it. For
-                    // example, a stored ttl of 20 gives 20 * 1000 = 20000 ms; zero or negative
-                    // keeps 30000.
-                    int time = 30000;
-                    if (AppConstants.retryLimit > 0) {
-                        time = AppConstants.retryLimit * 1000;
-                    }
+                    long time = heartbeatInterval();
                     long cur = System.currentTimeMillis();
                     LogUtils.i(tag, "心跳检测time=" + cur + "sleptime=" + time);
 
@@ -118,45 +146,79 @@
                         if (manager.liveType == 3&&manager.identity == 1){
                             //上报主skd心跳
                             if (manager.orientation == 0){
-                                sendHeartbeat(1,960,540);
+                                answered = sendHeartbeat(1,960,540);
                             }else {
                                 if (ZgTcLiveRootManager.getInstance().micQuality==2){
-                                    sendHeartbeat(1,540,960);
+                                    answered = sendHeartbeat(1,540,960);
                                 }else {
-                                    sendHeartbeat(1,360,640);
+                                    answered = sendHeartbeat(1,360,640);
                                 }
                             }
 
                         }else if (manager.identity == 3&& manager.isSmallViewShown()){
                             if (manager.orientation == 0){//画中画上报心跳
-                                sendHeartbeat(2,640,360);
+                                answered = sendHeartbeat(2,640,360);
                             }else {
                                 if (ZgTcLiveRootManager.getInstance().micQuality==2){
-                                    sendHeartbeat(2,540,960);
+                                    answered = sendHeartbeat(2,540,960);
                                 }else {
-                                    sendHeartbeat(2,360,640);
+                                    answered = sendHeartbeat(2,360,640);
                                 }
                             }
                         }
                     }
-
-                    // Sleeps after the request returns, so one cycle takes the request time plus
-                    // the interval. An exception thrown earlier in this block skips the sleep, and
-                    // the loop retries at once.
-                    Thread.sleep(time);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    answered = false;
                 }
-            }
-
-        }
+                pauseAfter(started, answered);
+            }
+
+        }
+
+        /**
+         * Waits until the next heartbeat is due. After an answered pass that is the rest of the
+         * interval, counted from started. After a missed one it is the retry delay, which doubles
+         * with each miss in a row and never exceeds the interval.
+         */
+        private void pauseAfter(long started, boolean answered) {
+            // Read after the reply, so a ttl that has just arrived already counts.
+            long interval = heartbeatInterval();
+            long wait;
+            if (answered) {
+                retryDelay = FIRST_RETRY_MS;
+                wait = Math.max(0, interval - (SystemClock.elapsedRealtime() - started));
+            } else {
+                wait = Math.min(retryDelay, interval);
+                retryDelay = wait * 2;
+            }
+            try {
+                Thread.sleep(wait);
+            } catch (InterruptedException e) {
+                // Sent by shutdown(); the loop condition ends the thread.
+                LogUtils.i(tag, "heartbeat pause interrupted");
+            }
+        }
+    }
+
+    /**
+     * Milliseconds between the starts of two heartbeats. For example, a stored ttl of 20 gives
+     * 20000; zero or negative gives the default.
+     */
+    private long heartbeatInterval() {
+        if (AppConstants.retryLimit > 0) {
+            return AppConstants.retryLimit * 1000L;
+        }
+        return DEFAULT_INTERVAL_MS;
     }
 
     /**
      * 发送心跳检测
      *
-     */
-    private void sendHeartbeat(int type,float width,float height) {
+     * @return true if the server replied, whatever the reply says; false if no reply came
+     */
+    private boolean sendHeartbeat(int type,float width,float height) {
+        boolean answered = false;
         try {
             if (requestParams == null) {
                 requestParams = new HashMap<String, String>();
@@ -183,17 +245,29 @@
             Map<String, String> loggedParams = new HashMap<String, String>(requestParams);
             loggedParams.remove("token");
             LogUtils.i(tag, "url=" + url + "map"+loggedParams.toString());
+            final Map<String, String> postParams = new HashMap<String, String>(requestParams);
             StringRequest request = new StringRequest(Request.Method.POST, url, future, future) {
                 @Override
                 protected Map<String, String> getParams() {
-                    return requestParams;
+                    return postParams;
                 }
             };
             mQueue.add(request);
             String result;
-            // get() without a timeout blocks the heartbeat thread until Volley delivers a response
-            // or an error.
-            result = future.get();
+            long replyWait = Math.max(heartbeatInterval(), MIN_REPLY_WAIT_MS);
+            try {
+                result = future.get(replyWait, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                // The service is stopping. The flag is set again so the following pause ends too.
+                request.cancel();
+                Thread.currentThread().interrupt();
+                return false;
+            } catch (TimeoutException e) {
+                request.cancel();
+                LogUtils.e(tag, "no heartbeat reply within " + replyWait + "ms");
+                return false;
+            }
+            answered = true;
             LogUtils.i(tag, "server ttl="+ result);
             JPLiveHeartModel heart = gson.fromJson(result, JPLiveHeartModel.class);
             BaseNetModel<JPLiveHeartModel.DataBean> netModel = heart;
@@ -203,7 +277,8 @@
                     if (da != null) {
                         int server_ttl  = da.getTtl();
                         // Only a positive ttl is stored, so a zero or absent ttl keeps the
-                        // previous interval. The new value takes effect on the next loop pass.
+                        // previous interval. The new value already sets the pause after this
+                        // heartbeat.
                         if (server_ttl>0){
                             AppConstants.retryLimit = server_ttl;
                         }
@@ -215,6 +290,7 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        return answered;
 
     }
 
